The navigation row can only be moved by position, yet every item already carries an id alongside its title. A screen that knows which category should be active, for example one restored from saved state or from a server response, has to search the adapter's data itself to turn that id into a position. The same screen also has no direct way to ask which item is currently highlighted. It should be possible to highlight an item by its id, to learn whether that id exists, and to read back the highlighted item itself.

The adapter keeps a single public int, selectedPosition, which starts at 0. In convert it compares that int with the holder's adapter position. The matching row gets red_ff3e33 medium-bold text and a visible divider, and every other row gets color_666666 regular text and a hidden divider. The only method that moves the highlight is setSelectedPosition, which stores the new position and calls notifyDataSetChanged. The only method that reads it back is getSelectedPosition, which returns the bare int.

NavigationItem holds an id and a title, but nothing in the adapter ever reads the id. Its doc comment even says that convert reads only the title. Ids are probably how the rest of the program knows its navigation categories, since positions shift whenever the list is rebuilt or reordered. So every caller that thinks in ids has to walk the adapter's data, compare ids, and only then call setSelectedPosition. In the other direction, a caller that has only the position has to index into the data itself, with its own bounds check, to recover the highlighted item. That is a gap in this adapter's own job, which is managing which navigation entry is selected.

I want two public additions and one private helper. The first is setSelectedId(int id). It looks up the first item whose id matches and, if there is one, routes through the existing setSelectedPosition so that the refresh behaviour stays in one place. It returns true when it found the id and false when it did not. The second is getSelectedItem(), which returns the NavigationItem at selectedPosition, or null when that position lies outside the data. The lookup lives in a private indexOfId so the public method stays short. Both walk getData(), which BaseQuickAdapter already provides, and the walk needs java.util.List, so that import comes along.

I also considered an id-keyed field that replaces the position, with convert comparing t.getId() against it. That would change what selectedPosition means and break any caller that reads or writes the public field directly. It would also leave setSelectedPosition with two sources of truth to keep in sync. Translating an id into a position at call time leaves the existing field, getter, setter and binding logic exactly as they are. The id becomes just another way in.

When the id is not found, I choose to leave the highlight where it is and report false, rather than clearing the highlight or throwing. Clearing would need a "no selection" value that convert does not understand today: -1 would simply never match a row, but nothing in the current code establishes that convention, and introducing it is a separate decision. Throwing would be hostile for a UI call that may arrive before the data does. A boolean lets the caller decide, for example by falling back to position 0 or retrying after setNewData.

Some edge cases remain. Duplicate ids are possible because NavigationItem does nothing to enforce uniqueness. The loop returns the first match, which is a deterministic answer, and the doc comment says so. The loop skips null entries, which costs nothing and keeps a stray null in the list from throwing. getSelectedItem guards both ends of the range, because selectedPosition is a public field: a caller can set it negative, and the default 0 is out of range on an empty list. In that case the method returns null rather than throwing.

One subtlety is that getData() indexes skip any header views, while convert compares against getAdapterPosition(), which counts them. The existing comparison already assumes that data index and adapter position coincide, which probably holds because a navigation strip like this likely never adds headers. My additions rely on the same assumption and do not make it worse. If headers ever appear, both the binding and the new lookup would need offsetting together.

Take the data (3, "A"), (7, "B"), (9, "C") with the highlight never moved yet, so selectedPosition is 0. Today a caller who wants category 7 loops over getData() itself and then calls setSelectedPosition(1). After the change, setSelectedId(7) finds index 1 and calls setSelectedPosition(1), so "B" turns red and bold with its divider shown, and the call returns true. setSelectedId(5) finds nothing, returns false, and leaves "B" highlighted with no rebind. getSelectedItem() then returns the (7, "B") item. On an empty adapter it returns null instead of throwing an index exception.

Two comments need mending. The class header should mention that the highlight can also be moved by id. The NavigationItem doc should no longer suggest that the id is unused; convert still reads only the title, but selection by id now reads the id. The comment in setSelectedPosition about rebinding every row stays true, because setSelectedId goes through it.

A test should pin down several things. setSelectedId with a present id moves selectedPosition to that item's index and returns true. An absent id returns false and leaves selectedPosition unchanged. With duplicate ids the first index wins. getSelectedItem returns the item at the current position and returns null for an empty list, for a negative selectedPosition, and for one at or past the data size.

@@ -1,7 +1,9 @@
 /*
  * Binds a row of navigation titles where the item at selectedPosition gets red_ff3e33 medium-bold
  * text and a visible divider. Every other item gets color_666666 regular text and a hidden
- * divider. Callers move the highlight through setSelectedPosition, which rebinds every row.
+ * divider. Callers move the highlight through setSelectedPosition, which rebinds every row, or
+ * through setSelectedId, which looks the position up from an item's id first. getSelectedItem
+ * returns the highlighted item itself.
  */
 package com.velnono.tourists.adapter;
 
@@ -14,6 +16,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class ClueNavigationTopAdapter extends BaseQuickAdapter<ClueNavigationTopAdapter.NavigationItem,
         BaseViewHolder> {
 
@@ -23,7 +27,8 @@
     public int selectedPosition = 0;
 
     /**
-     * A plain holder of an id and a display title; convert reads only the title.
+     * A plain holder of an id and a display title; convert reads only the title, while
+     * setSelectedId matches against the id.
      */
     public static class NavigationItem {
 
@@ -85,7 +90,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first item whose id equals the given id. Returns false and leaves the
+     * highlight where it is when no item carries that id.
+     */
+    public boolean setSelectedId(int id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Returns the highlighted item, or null when selectedPosition lies outside the data, for
+     * example before any data is set.
+     */
+    public NavigationItem getSelectedItem() {
+        List<NavigationItem> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    private int indexOfId(int id) {
+        List<NavigationItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            NavigationItem item = data.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
